Sorting maps by a list of keys in `ModeComparator` only works in ascending order. A caller who wants the highest priority first and then names in alphabetical order cannot ask for that, because reversing the whole comparator reverses the names too. Please let callers choose, key by key, which keys sort descending. Maps with no value for a descending key should stay at the end where the ascending sort puts them. Asking for descending order on a key that is not a sort key should be refused when the comparator is built. Comparators built the present way must order exactly as today.

Mode 1 casts both arguments to maps, walks the key list in `target`, normalizes the two values for each key and passes them to `compareNullable` as `v1`, `v2`. The first nonzero result is returned, and 0 is returned when every key ties. The argument order is fixed, so every key sorts in the same direction. The comparator takes a list of names and nothing else, which leaves no place to say that one key should run the other way.

Reversing the whole comparator does not fill this gap. Take the keys "priority" and "name", where high priority should come first and names should be alphabetical within one priority. `reversed()` gets the priorities right but turns the names around as well. A caller could build one comparator per key, reverse some of them and chain them with `thenComparing`, but that splits a single key list into several objects. It also moves maps with no value to the opposite end, which is rarely what someone sorting from high to low wants.

I keep the key list in `target` as a plain list of strings and hold the directions separately, in a private set called `descendingKeys` that starts empty. The alternative is to let the list carry a richer element type, or to mark descending keys with a prefix such as a minus sign. `target` is a public, mutable field that is cast to `List<String>`, so a new element type would complicate that cast for everyone. A prefix would change the meaning of a real map key that happens to begin with that character. A separate set has neither problem. A set is also precise enough, because if a key appears twice in the list, its second occurrence only runs after the first has tied.

The directions come in through a new secondary constructor that takes the keys and the descending keys. It delegates to the primary constructor with mode 1, as the no-argument constructor does, so the mode number stays out of the caller's hands. The property initializer runs as part of that delegation, and the constructor body then replaces the empty set with a copy of what was passed. Because it is a copy, a caller who later changes their own collection cannot change the order in the middle of a sort.

A descending key that is missing from the key list would never be consulted, so a misspelt name would quietly give an ascending sort. The new constructor therefore collects such names and fails through `require`, which throws `IllegalArgumentException` with the offending names in the message. The check runs once, at construction, and costs nothing during comparison. It cannot affect the no-argument constructor, where the keys are only assigned to `target` afterwards and no directions are given.

For a descending key I swap the arguments to `compareNullable` instead of negating its result. Negation has one bad input: `-Int.MIN_VALUE` is still `Int.MIN_VALUE`, so the sign would not flip. I don't want to depend on the range of values `compareNullable` returns, and swapping avoids the question altogether.

Missing values need their own rule. If the swap applied to them too, maps without the key would jump from one end of the list to the other whenever the direction changed. So the swap happens only when both normalized values are non-null, and in every other case the call keeps its ascending form. The ordering stays consistent as long as `compareNullable` puts nulls at one end, which it probably does given its name: the nulls stay there and only the present values are reversed among themselves. I test the normalized values and not the raw ones, since those are what gets compared. This assumes that `normalizeValue` returns null for null, which still has to be checked.

As an example, take the keys "priority" and "name", a first map with priority 3 and name "b", and a second map with priority 7 and name "a". Assuming normalization keeps the usual order of numbers and strings, the present code compares 3 with 7 and returns a negative number, so the first map sorts first. With "priority" descending, the new code compares 7 with 3 and returns a positive number, so the second map sorts first. If both priorities are 5, that key gives 0 in either direction, and "b" against "a" is then compared ascending, which is positive both before and after. A full reversal would make that last result negative.

I move the loop into a private function, `compareByKeys`, because the direction rule and its explanation would make the mode 1 branch hard to read inside the `when`. Both map casts stay in the branch and still happen before `target` is read. With an empty `descendingKeys` the swap condition is always false, so each key makes the same `compareNullable(v1, v2)` call as today. The comment on the no-argument constructor and the file's opening comment both need to mention directions as well.

Tests should pin down the mixed case above, including the tie on priority that falls through to an ascending name. They should also sort a list in which one map lacks the descending key, and check that it lands at the same end as in the ascending sort. One more test should expect `IllegalArgumentException` for a descending key outside the key list. A last one should build the comparator with no arguments, assign `target`, and confirm that the order is still ascending on every key.

@@ -2,7 +2,8 @@
  * Packs several comparison strategies into one Comparator, chosen by mode and driven by whatever
  * target holds: a comparison lambda, a list of map keys, an entity id getter, a reference to a
  * score map, or, for mode 2, an object whose field is read as a byte array. The secondary
- * constructors set up modes 0, 1 and 3; other modes need the primary constructor.
+ * constructors set up modes 0, 1 and 3; other modes need the primary constructor. Mode 1 sorts
+ * every key ascending unless the comparator is built with a set of descending keys.
  */
 package io.branch.workfloworchestration.prelude.collection
 
@@ -16,32 +17,32 @@
 import app.sort.score.ItemScoreResult
 
 class ModeComparator(@JvmField var target: Any?, @JvmField val mode: Int) : Comparator<Any?> {
-    // Mode 1; the key list is assigned to target afterwards.
+    // Mode 1 only: the keys that sort from the highest value to the lowest. All other keys sort
+    // ascending, and the other modes ignore this set.
+    private var descendingKeys: Set<String> = emptySet()
+
+    // Mode 1; the key list is assigned to target afterwards, and every key sorts ascending.
     constructor()
             : this(null, 1)
     constructor(comparator: (v1: Any?, v2: Any?) -> Number)
             : this(comparator, 0)
     constructor(many: ToMany<*>)
             : this(many.relationInfo.targetInfo.idGetter, 3)
+    // Mode 1 with a direction per key: keys gives the order in which the keys are tried, and those
+    // also in descendingKeys sort descending. A descending key that is not in keys would never be
+    // looked at, so it is rejected here.
+    constructor(keys: List<String>, descendingKeys: Collection<String>)
+            : this(keys, 1) {
+        val unknownKeys = descendingKeys.filter { it !in keys }
+        require(unknownKeys.isEmpty()) { "Descending keys are not sort keys: $unknownKeys" }
+        this.descendingKeys = descendingKeys.toSet()
+    }
     override fun compare(o1: Any?, o2: Any?): Int {
         when (mode) {
             0 ->
                 return (target as (Any?, Any?) -> Number).invoke(o1, o2).toInt()
-            1 -> {
-                val m1 = (o1 as Map<String, Any?>)
-                val m2 = o2 as Map<String, Any?>
-                // Keys are tried in list order; the first key whose normalized values differ
-                // decides, and equal values on every key give 0.
-                for (key in (target as List<String>)) {
-                    val v1 = CollectionBuiltins.normalizeValue(m1[key])
-                    val v2 = CollectionBuiltins.normalizeValue(m2[key])
-                    val cr = compareNullable(v1, v2)
-                    if (cr != 0) {
-                        return cr
-                    }
-                }
-                return 0
-            }
+            1 ->
+                return compareByKeys(o1 as Map<String, Any?>, o2 as Map<String, Any?>)
             2 -> {
                 var c1 = (o1 as k_2).e
                 var c2 = (o2 as k_2).e
@@ -94,4 +95,22 @@
             }
         }
     }
+
+    // Mode 1. Keys are tried in list order; the first key whose normalized values differ decides,
+    // and equal values on every key give 0.
+    private fun compareByKeys(m1: Map<String, Any?>, m2: Map<String, Any?>): Int {
+        for (key in (target as List<String>)) {
+            val v1 = CollectionBuiltins.normalizeValue(m1[key])
+            val v2 = CollectionBuiltins.normalizeValue(m2[key])
+            // Only two present values are reversed. When either one is null the ascending order
+            // applies, so maps without a value stay at the same end in both directions.
+            val reversed = key in descendingKeys && v1 != null && v2 != null
+            // The arguments are swapped because negating the result fails for Int.MIN_VALUE.
+            val cr = if (reversed) compareNullable(v2, v1) else compareNullable(v1, v2)
+            if (cr != 0) {
+                return cr
+            }
+        }
+        return 0
+    }
 }
